Accepting the referral terms can become impossible. The accept button only asks for contacts access and reacts only to a grant. Once someone denies access and the system stops showing the dialog ("don't ask again", or repeated denials), each tap is refused at once without any feedback. The screen can then never be accepted. A result that carries no entry for the contacts permission also crashes the handler. Accepting should always lead somewhere useful: finish at once when access is already held, point the user to the app's settings when the dialog is blocked, and never crash.

Today `acceptClicked` does one thing. It calls `container.requestPermission(0, Manifest.permission.READ_CONTACTS)` and waits. All the outcome logic sits in `onRequestPermissionsResult`. That method looks up the contacts entry in the result map, unboxes it with `intValue()`, and acts only when it equals `PackageManager.PERMISSION_GRANTED`. It then writes the preference flag, calls `setResult(Activity.RESULT_OK, null)` and calls `finish()`. Any other value falls through silently. The comment there describes this as deliberate: a denial keeps the user on the screen so they can accept again or cancel.

That design works only while the system keeps showing the permission dialog. After the user ticks "don't ask again", or after the platform blocks the dialog on its own following repeated denials, the system answers every new request at once with a denial and shows nothing. The container probably passes that straight back to this view. Each tap on accept then ends in the silent fall-through branch, so the button looks dead. The terms screen exists to get this acceptance, and it now has no path to it. The only way out is for the user to find the app's settings page alone, grant contacts there, and come back. Even then nothing on the screen suggests that this is what's needed.

Take one input to make it concrete. The user denies with "don't ask again", so the map holds READ_CONTACTS mapped to -1, which is `PERMISSION_DENIED`. Under the present lines nothing happens. The user taps accept again, the request comes back as -1 without a dialog, and nothing happens again, forever. Under the new lines, the first blocked denial marks the permission as blocked. The next tap opens the app's details page in system settings. If the user grants contacts there and returns, the next tap sees that the permission is already held. It stores the flag, reports RESULT_OK and finishes, which is exactly what a normal grant does.

A second input concerns the map itself. When a permission request is interrupted, for example because the activity is recreated while the dialog is up, the platform hands back empty results. The container's map then probably has no READ_CONTACTS entry. `result.get(...)` returns null and `.intValue()` throws a NullPointerException inside the callback. That is a crash on a path the user did nothing wrong on. The new handler reads the entry into an `Integer` and returns early when it is missing. The screen stays as it was, and the user can tap accept again. The handler also ignores any request code other than the one this view sends. Today it would react to any result at all, and if some other request ever carried READ_CONTACTS, it could accept the terms by accident.

To tell a blocked permission from an ordinary denial, I rely on the platform's rationale query. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user can still be asked and false if the dialog is blocked. Evaluating it only inside the denial branch avoids its confusing answer before the first ever request, which is also false. The query lives on `Activity` and exists only from API level M, which is also when runtime permissions started. So I guard it with `Build.VERSION.SDK_INT` and an `instanceof Activity` check on `getContext()`. If either guard fails, I report "not blocked", so the behaviour falls back to asking again exactly as today. The view is probably hosted directly by an activity, so the check should normally pass. That still has to be checked against how the container creates its views.

I also considered keeping `acceptClicked` unchanged and only launching settings from inside `onRequestPermissionsResult` the moment a blocked denial arrives. That would throw the user into system settings immediately after they pressed "deny". It would also hit users who just ticked "don't ask again" on purpose. Keeping the decision in a field and acting on the next tap is gentler. The user who wants out can still press cancel or back, and both keep reporting RESULT_CANCELED.

The other half of the fix is letting accept notice a permission that is already held. I use `getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)`. It is a plain `Context` method available at every API level, and outside of IPC it answers for the app itself. When it returns `PERMISSION_GRANTED`, accept completes directly. This covers the round trip through settings, and it also covers a user who opens the screen again after granting contacts earlier. In that second case the old code would have issued a request that the system answers at once with a grant, so the result the caller sees is the same.

To avoid duplicating the preference write, I move the grant path into a small `completeAcceptance` method. It contains the same lines as before: the same key in the default shared preferences, `apply()`, RESULT_OK, and `finish()`. Both the callback and the direct path in `acceptClicked` call it, so the stored flag and the reported result cannot drift apart.

Opening settings mirrors the existing web link in the clickable span. It builds an intent, checks `resolveActivity` against the package manager, and starts it through `getContext()` only if something can handle it. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from the app's own package name. That needs imports for `android.provider.Settings` and `android.os.Build`. The request code becomes a private constant, so the request and the check in the callback share one value. It keeps the value 0, so anything in the container keyed on that number behaves as before.

Several comments become false and need mending. The class header says accepting simply asks the container for READ_CONTACTS. It now also completes at once when access is held and opens settings when the dialog is blocked. The comment in `acceptClicked` mentions "request code 0" by value. The denial comment in the callback needs to mention what the next tap does. The `EXTRA_JUST_DISPLAY` path is untouched: the accept button is still hidden, so none of this code can run there.

Edge cases I keep in mind. The blocked field is never cleared. If a user later resets the app's permissions in settings without granting, the next tap opens settings again instead of showing the dialog. That is harmless, because the user can grant contacts there. A user who grants in settings is caught by the held-permission check before the field is even read. If no activity handles the settings intent, the tap does nothing, which matches how the web link behaves today. The field is not saved across view recreation. After recreation, one more tap issues a request that is denied at once, the field is set again, and the tap after that reaches settings.

Callers get the same results as before. The screen opened from the More screen or from the refer-friend flow still yields RESULT_OK only when contacts access is held and RESULT_CANCELED for cancel and back. The visible difference is that a user stuck on a blocked permission is now sent to the app's settings page. The user also no longer sees a crash when a request comes back empty.

A test should pin down these cases. A granted entry stores the flag and finishes with RESULT_OK. A denied entry with rationale available leaves the screen open and makes the next accept issue a new request. A denied entry without rationale makes the next accept start the settings intent instead of a request. An empty map neither crashes nor finishes. A result with a different request code is ignored. When the permission is already held, accept completes without calling `requestPermission` at all.

@@ -2,9 +2,11 @@
  * Shows the referral terms in a contained screen and turns acceptance into a contacts-permission
  * request. The constructor inflates the layout, fills the text view from an HTML string resource,
  * appends a tappable terms label that opens a web page, and wires the cancel and accept buttons.
- * Accepting asks the container for READ_CONTACTS. Only a granted result stores a preference flag,
- * reports RESULT_OK and finishes; cancel and back report RESULT_CANCELED. With EXTRA_JUST_DISPLAY
- * set, the accept button is hidden, so the screen can only be read and dismissed.
+ * Accepting asks the container for READ_CONTACTS, or completes at once when the permission is
+ * already held. Only a granted permission stores a preference flag, reports RESULT_OK and finishes;
+ * a denial keeps the screen open, and once the system no longer shows the permission dialog,
+ * accepting opens the app's settings page instead. Cancel and back report RESULT_CANCELED. With
+ * EXTRA_JUST_DISPLAY set, the accept button is hidden, so the screen can only be read and dismissed.
  */
 package com.brireto.referfriend;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +41,15 @@
 
 public class ReferTermsConditionsView extends BaseContainedView{
     public static final String EXTRA_JUST_DISPLAY = "EXTRA_JUST_DISPLAY";
+    /**
+     * Request code for the contacts permission; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_READ_CONTACTS = 0;
+    /**
+     * Set when a denial came back and the system will no longer show the permission dialog, so
+     * accepting sends the user to the app's settings page instead of asking again.
+     */
+    private boolean contactsPermissionBlocked = false;
     /**
      * Defaults to false, so a null bundle or a missing extra leaves the accept button visible.
      */
@@ -104,6 +117,15 @@
         findViewById(R.id.button_accept).setVisibility(View.INVISIBLE);
     }
 
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // Like the terms link, the tap does nothing when no activity can show the settings page.
+        if (settingsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(settingsIntent);
+        }
+    }
+
     public void cancelClicked(View v){
         setResult(Activity.RESULT_CANCELED, null);
         finish();
@@ -111,9 +133,20 @@
 
 
     public void acceptClicked(View v){
-        // Request code 0 comes back in onRequestPermissionsResult, and the screen stays open until
-        // that callback reports a grant.
-        container.requestPermission(0, Manifest.permission.READ_CONTACTS);
+        // Permission already held (granted earlier, or turned on in settings after a blocked
+        // denial): complete the acceptance without asking again.
+        if(getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED){
+            completeAcceptance();
+            return;
+        }
+        if(contactsPermissionBlocked){
+            openAppSettings();
+            return;
+        }
+        // The request code comes back in onRequestPermissionsResult, and the screen stays open
+        // until that callback reports a grant.
+        container.requestPermission(REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -123,16 +156,44 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, Map<String, Integer> result){
-        // A denied result sets no result and does not finish, so the user stays here and can
-        // accept again or cancel.
-        if(result.get(Manifest.permission.READ_CONTACTS).intValue() == PackageManager.PERMISSION_GRANTED){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Records acceptance under this key in the default shared preferences; apply writes it
-            // to disk asynchronously.
-            sp.edit().putBoolean("com.brireto.REFER_TERMS_CONDITIONS", true).apply();
-            setResult(Activity.RESULT_OK, null);
-            finish();
-        }
+        if(requestCode != REQUEST_READ_CONTACTS){
+            return;
+        }
+        // An interrupted request can come back without an entry for the permission; treat it like
+        // a dismissed dialog and leave the screen as it is.
+        Integer contactsResult = result == null ? null : result.get(Manifest.permission.READ_CONTACTS);
+        if(contactsResult == null){
+            return;
+        }
+        if(contactsResult.intValue() == PackageManager.PERMISSION_GRANTED){
+            completeAcceptance();
+        } else {
+            // A denied result sets no result and does not finish, so the user stays here and can
+            // accept again or cancel. When the system will not show the dialog again, the next
+            // accept opens the settings page instead of a request that is denied at once.
+            contactsPermissionBlocked = isContactsPermissionBlocked();
+        }
+    }
+
+    private void completeAcceptance(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Records acceptance under this key in the default shared preferences; apply writes it
+        // to disk asynchronously.
+        sp.edit().putBoolean("com.brireto.REFER_TERMS_CONDITIONS", true).apply();
+        setResult(Activity.RESULT_OK, null);
+        finish();
+    }
+
+    private boolean isContactsPermissionBlocked(){
+        // Before runtime permissions there is no dialog to block, and without an activity the
+        // rationale cannot be queried; in both cases keep asking as before.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(getContext() instanceof Activity)){
+            return false;
+        }
+        // Right after a denial, no rationale means the user chose not to be asked again (or the
+        // system decided so after repeated denials).
+        return !((Activity) getContext()).shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_CONTACTS);
     }
 
     @Override
